Every option group always shows its whole two-column grid. A user who has finished with a group still has to scroll past all its options to reach the next one. Let the user fold a group away by tapping its title, and open it again the same way.

While a group is folded, its title should also show how many of its options are chosen out of how many, for example "Colour (2/5)". Groups start open and look as they do today. Folding must not touch the selection and must survive scrolling. A group without an options list should not react.

Today `convert` writes `it.label` into `R.id.itmstp_title` and goes straight on to `it.children`. The title is only a text: nothing in this binding attaches an action to it, and nothing here decides whether the grid is shown. A group with many children therefore takes its full height for as long as the screen is open, even after the user has made the choice. What is missing is a fold state per group, plus a row that draws itself from that state.

The state needs an owner. The class comment says that the selected flags live on the `CarOptionsBean` objects and so survive rebinding, so a folded flag on the bean would be the obvious parallel. I prefer not to do that, because folding is purely a matter of display, while the bean probably mirrors data from a server. Keeping the state in the view holder would be wrong as well, since a recycled row would carry one group's fold over to another. So the adapter keeps a private set of folded groups.

Membership in that set must go by identity. A tap on a child changes flags beneath the group, and if `CarOptionsBean` is a data class, which is probable, its hash code changes along with its children. An ordinary hash set could then fail to find a group that was folded, changed and folded again, and two groups with equal content would fold together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. Positions as keys would be simpler, but they point at the wrong group as soon as the list changes.

One helper, `bindFold`, draws everything that depends on the state: the title text and the visibility of `R.id.itmstp_list`. It sets both in either state, because a recycled row may come from a group in the other state. `convert` calls it on every bind, and the title's click listener calls it again after changing the set. I call it directly instead of using `notifyItemChanged`, because a full rebind is not needed for one text and one visibility. Each bind with a group also replaces the listener, so a tap acts on the group that the row currently shows.

Take a group labelled "Colour" with five children, two of which have `selected` set to true. Under the present lines the title is "Colour", whatever the user taps on it. Under the new lines the first bind still gives "Colour" with the grid visible. A tap on the title gives "Colour (2/5)" with the grid `GONE`, and a second tap brings back "Colour" and the grid. Folding only reads the flags, so the same two children remain selected.

The edge cases are small. A null `selected` does not count as chosen, because the comparison is with true. An empty children list folds to "(0/0)" after the label, which is accurate. If `children` is null there is nothing to fold, so the listener returns before it touches the set, and the title remains the bare label. A null label is replaced by an empty string in the folded title, so the word "null" never appears there.

Callers need no change. `BuyCarFoundActivityStp2` builds the adapter as `CarStp2Adapter(list)`, and the constructor keeps that form. One point still has to be checked: a clickable title consumes its own touches, so an item click listener on this outer adapter, if any screen sets one, would no longer fire for taps on the title. If a screen replaces the beans with fresh objects, the new groups start open, and the set holds the old ones until the adapter goes away, which is acceptable for a short-lived form.

A test should bind a group with known flags and check the title and the grid's visibility before a tap, after one and after two. It should also bind a folded row to an open group and expect the plain label with a visible grid. A third case should fold a group, open it, change a child's flag and fold it again, expecting the count to follow the flag. The last case is a group with null children, where a tap changes nothing.

@@ -4,9 +4,15 @@
  * children list and then tells the child adapter to redraw. Selection state therefore lives on the
  * CarOptionsBean objects and survives rebinding. The group's is_multiple value, tested with
  * UText.isEmpty, decides whether a tap toggles one child or leaves exactly one child selected.
+ * A tap on a group's title folds its grid away or opens it again. A folded group shows the number
+ * of selected children and of all children behind its label. Which groups are folded is known only
+ * to this adapter; folding never changes the selected flags.
  */
 package com.alrolix.house.buycar.carlist.help_for_car_found
 
+import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.alrolix.baseutils.utils.ScreenUtil
@@ -24,12 +30,42 @@
     val padding: Int = ScreenUtil.getPxByDp(7)
 
     /**
+     * Groups whose grid is folded away. Membership goes by identity, because a tap on a child
+     * changes flags beneath the group and may change the group's hash code with them.
+     */
+    private val collapsedGroups: MutableSet<CarOptionsBean> =
+        Collections.newSetFromMap(IdentityHashMap<CarOptionsBean, Boolean>())
+
+    /**
+     * Draws the title and shows or hides the grid. Both are set in either state, since a recycled
+     * row may come from a group in the other state.
+     */
+    private fun bindFold(helper: BaseViewHolder, group: CarOptionsBean) {
+        val collapsed=group in collapsedGroups
+        val children=group.children
+        if(collapsed&&children!=null) {
+            val chosen=children.count { child -> child.selected==true }
+            helper.setText(R.id.itmstp_title, "${group.label.orEmpty()} ($chosen/${children.size})")
+        }else {
+            helper.setText(R.id.itmstp_title, group.label)
+        }
+        helper.getView<View>(R.id.itmstp_list).visibility=
+            if(collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The grid layout is set on every bind; the spacing decoration is added only once per row view,
      * so a recycled row keeps a single decoration.
      */
     override fun convert(helper: BaseViewHolder, it: CarOptionsBean?) {
         it?.let {
-            helper.setText(R.id.itmstp_title, it.label)
+            bindFold(helper, it)
+            helper.getView<View>(R.id.itmstp_title).setOnClickListener { _ ->
+                // Without a children list there is no grid to fold.
+                if(it.children==null) return@setOnClickListener
+                if(!collapsedGroups.remove(it)) collapsedGroups.add(it)
+                bindFold(helper, it)
+            }
             val list=it.children
             if(list!=null){
                 // A new child adapter is built on each bind, but it wraps the same children list,
